Clicks on anything other than a row's own item view are not tied to their row today. The position is looked up directly from the clicked view, so a button or icon nested inside a row does not report that row. A view that belongs to no row, or a row being removed, still reaches the adapter's item-id lookup and the listener with -1.

Click and long-click support should find the row that contains the clicked view, wherever it sits inside that row. Clicks that cannot be tied to a row should be ignored. That lets adapters attach handlers to sub-views, and listeners never get a bogus position.

Today both onItemClick and onItemLongClick take the view they are given and pass it straight to recyclerView.getChildLayoutPosition. They hand the resulting number to mAdapter.getItemId and then to the listener. The adapter keeps a reference to this object and forwards its own click and long-click callbacks here, passing the clicked view along. That works only when the adapter wires its listener to each row's item view, because getChildLayoutPosition understands direct children of the list and nothing deeper.

The doc comment on onItemClick already admits the first half of the problem. A view that is not a child of the list yields RecyclerView.NO_POSITION, and that -1 is still passed to getItemId and to the listener. There is no guard at all, so a listener has to defend itself against -1 or risk indexing into its data with it. The second half is that a nested view is simply not mapped to its row. The lookup probably either gives -1 or fails outright, depending on the layout params of the nested view's parent. Either way the feature the class exists for, telling the listener which row was touched, is missing for sub-views.

I want one place that turns any clicked view into a row position. RecyclerView already provides findContainingItemView. It walks up the parents of a view until it reaches a direct child of the list and returns that child, or null if the view is not inside the list at all. Calling getChildLayoutPosition on that item view gives the row's layout position. I put this in a private helper that also handles a null view. It returns RecyclerView.NO_POSITION whenever no row can be found. Both entry points then check for NO_POSITION before touching the adapter. onItemClick returns quietly, and onItemLongClick returns false, which matches what it already returns when the list, the adapter or the listener is missing.

I keep passing the originally clicked view v to the listener, not the resolved item view. A listener that set a handler on a sub-view may want to know which sub-view it was. Callers who click the item view itself keep receiving exactly the same view as before. For them findContainingItemView returns the item view unchanged, so the position and the id are identical to today.

I considered switching to getChildAdapterPosition, since getItemId is really an adapter-position lookup. But the class header promises the row's layout position, and existing listeners receive layout positions. Changing that would quietly alter what every caller gets, so that stays as it is. I also considered walking the parent chain by hand. The library method already stops at the list and handles views outside it, so reimplementing it would only add risk.

Edge cases follow. A view that has been detached or recycled and is no longer inside the list makes findContainingItemView return null, so the click is dropped. A row that is animating out after removal can still be inside the list while its holder reports no layout position; that also comes back as NO_POSITION and is dropped. A long click that is dropped returns false. Android then treats the long press as unhandled, so the normal click that follows on release goes through onItemClick, which drops it the same way. The listener setters are untouched, and a null argument is still ignored.

Two examples. Suppose row 3 contains a button and the adapter forwards the button's click here. Today getChildLayoutPosition is asked about the button, which is not a direct child, so row 3 is not reported. Afterwards findContainingItemView climbs from the button to row 3's item view, the position is 3, and getItemId(3) and the listener are called with 3 and the button. Now suppose a click arrives for a view whose row was just removed. Today the listener can receive -1 and getItemId(-1) is called. Afterwards the helper yields NO_POSITION, neither getItemId nor the listener is called, and a long click returns false.

Comments have to follow the behaviour. The class header should say that the clicked view may be nested inside a row and that unresolvable clicks are dropped. The onItemClick comment currently states that -1 is still passed on, which will no longer be true. The onItemLongClick comment should list the new false case.

A test should pin down several behaviours. A click on a view nested two levels inside the row at position 3 reports position 3 and passes the nested view itself. A click on the item view reports the same position as before. A click on a view that is not inside the list reaches neither getItemId nor the listener. A long click on such a view returns false without calling the long-click listener.

@@ -1,6 +1,8 @@
 /*
  * Turns a click or long click on a view inside a RecyclerView into a listener call that also
- * carries that row's layout position and the adapter's item id. The constructor hands this object
+ * carries that row's layout position and the adapter's item id. The clicked view may be a row's
+ * item view or any view nested inside it; clicks that cannot be tied to a row of the list are
+ * dropped before they reach the adapter or a listener. The constructor hands this object
  * to the adapter through setItemClickSupport, so the adapter keeps a reference back to it.
  * Listeners are set afterwards through the two setters and are called from onItemClick and
  * onItemLongClick.
@@ -51,8 +53,9 @@
 
     /**
      * Does nothing unless the RecyclerView, the adapter and a click listener are all present.
-     * getChildLayoutPosition returns RecyclerView.NO_POSITION (-1) for a view that is not a child
-     * of the list, and that value is still passed to getItemId and to the listener.
+     * The clicked view is first traced up to the row that contains it; when it belongs to no row
+     * of the list, or that row has no layout position any more, the click is dropped instead of
+     * reaching getItemId and the listener with RecyclerView.NO_POSITION.
      */
     public void onItemClick(View v) {
         RecyclerView recyclerView = this.mRecyclerView;
@@ -61,15 +64,18 @@
             if (onItemClickListener == null) {
                 return;
             }
-            int position = recyclerView.getChildLayoutPosition(v);
+            int position = findItemPosition(recyclerView, v);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             long id = this.mAdapter.getItemId(position);
             onItemClickListener.onItemClick(this.mRecyclerView, v, position, id);
         }
     }
 
     /**
-     * Returns false when the list, the adapter or the listener is missing; otherwise it returns
-     * whatever the long-click listener returns.
+     * Returns false when the list, the adapter or the listener is missing, or when the view cannot
+     * be tied to a row of the list; otherwise it returns whatever the long-click listener returns.
      */
     public boolean onItemLongClick(View v) {
         RecyclerView recyclerView = this.mRecyclerView;
@@ -78,10 +84,30 @@
             if (onItemLongClickListener == null) {
                 return false;
             }
-            int position = recyclerView.getChildLayoutPosition(v);
+            int position = findItemPosition(recyclerView, v);
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
             long id = this.mAdapter.getItemId(position);
             return onItemLongClickListener.onItemLongClick(this.mRecyclerView, v, position, id);
         }
         return false;
     }
+
+    /**
+     * Resolves the row that holds the given view. The view may be the row's item view itself or
+     * any view nested inside it, so listeners set on a row's sub-views still report that row.
+     * Returns RecyclerView.NO_POSITION when the view does not belong to a row of the list, for
+     * example after it has been detached, or while its row is being removed.
+     */
+    private int findItemPosition(RecyclerView recyclerView, View v) {
+        if (v == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        View itemView = recyclerView.findContainingItemView(v);
+        if (itemView == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return recyclerView.getChildLayoutPosition(itemView);
+    }
 }
